The main screen tests check that agreeing to the privacy dialog stores the flag, but never what that means the next time the app starts. Every launch in the tests presets the flag, so whatever the previous run left behind is overwritten. Refusing is only checked to close the screen. Please cover later starts: someone who agreed goes straight to the home tab without being asked again, and someone who refused or never answered is asked again until they agree. Otherwise a lost or wrongly stored answer could go unnoticed. Only the tests should change.

The privacy question only makes sense across launches. The point of storing an answer is that the next start reads it, yet the tests stop at the moment of answering. The agreeing test ends by reading "show_privacy" and expecting true, and the refusing test ends at isFinishing. Neither one starts the screen a second time, so the link between a stored answer and a later start is assumed and never checked.

The cause sits in the open helper. It writes its agreed argument into "show_privacy" and then resets PAGEINDEX and builds the activity, all in one step. If a test calls open(true) after clicking agree, the helper writes true itself and hides whatever the click did. If it calls open(false) after a refusal, the helper writes false itself. With this helper alone there is no honest way to express a second launch.

I therefore separate the preset from the start. open keeps its signature and still writes the flag first, then hands over to relaunch, which resets PAGEINDEX and builds the activity exactly as before. Tests that use open get the same sequence in the same order. A test that wants a later start calls relaunch directly, and the activity sees the flag the earlier run left. The reset of PAGEINDEX belongs in relaunch because a fresh process would start with fresh statics, while the test JVM keeps them.

Adding a second parameter to open, or a nullable flag meaning "leave it alone", is the obvious alternative. I decide against it because every call would then carry a value that says nothing in most tests, and a null argument reads poorly at the call site. Two small methods with distinct names say what each launch stands for. I also avoid reading the flag and feeding it back through open, since that would write the value again and could mask a difference in how the screen reads it.

Next I need a reliable way to tell whether a launch asked the question. Looking at the latest alert dialog is not enough: after an agreed relaunch the latest one may simply be the old, dismissed dialog, and some other alert could appear as well. Checking for any showing dialog is not enough either, because a question left unanswered in the first run may still be up when the second run starts. Counting avoids both traps. Robolectric keeps a list of the dialogs shown, and the ones holding the privacy_content view are the privacy questions, so each launch either raises the count by one or leaves it alone. This relies on Robolectric clearing that list between tests, which it probably does along with its other dialog state, and the check for a count of one right after the first launch would expose it if not.

The agreeing test gains the continuation it lacks. After open(false) and the click on agree, the count is one. A relaunch must leave it at one, the new activity must not be finishing, and its visible fragment must be the home tab. Suppose the screen stored the flag correctly but ignored it at startup. Under the present lines SPUtil.get returns true and the test passes. Under the new lines the relaunch shows a second privacy dialog, the count is two, and the comparison with one fails.

Refusal has the mirror-image weakness. Suppose refusing wrongly stored true before finishing. Under the present lines isFinishing is true and the test is satisfied, although the next start would treat the person as having agreed. Under the new lines the flag is read back after the refusal and must be false, so the same fault fails at once. The existing finishing check stays where it is, and the remark that no permission request is checked there remains accurate.

One more case walks through the whole sequence, because the answers matter in combination. It opens with the flag false and expects one question, relaunches without answering and expects two, refuses and relaunches and expects three, then agrees and relaunches and expects the count to stay at three. The unanswered step is worth having on its own: a screen that marked the question as settled merely by showing it would be caught there.

The activities from earlier launches are not destroyed in this sequence, so several live side by side in the test. I think that is acceptable, since the clicks go to the latest alert dialog, which after each asking launch is the newest question, and the count does not depend on older dialogs being closed. Before the final click I still assert that the latest dialog is showing, so the agreement is known to land on a live question.

The comment at the top of the file says that open resets PAGEINDEX, which is only half the story once relaunch exists, so it needs rewording to cover both. No new import is needed: Dialog, ShadowDialog, ShadowAlertDialog and HomeFragment are already used in this class. Nothing outside the tests has to change, and if a new check fails, the cause should be looked for in the screen's handling of the flag before the check is softened.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with the privacy flag preset, either agreed or not, and checks what the
  * screen does from there: switching tabs, the privacy dialog's links and buttons, the ad dialog
- * and its reopen button, and leaving with the back key. open resets the static PAGEINDEX before
+ * and its reopen button, and leaving with the back key. open presets the flag; relaunch starts the
+ * screen again on the flag the run before it left. Both reset the static PAGEINDEX before
  * each setup, so no test inherits a value an earlier one left in that static. shown finds the tab
  * on display as the first visible fragment in the manager's list. The exit test swaps in a
  * SecurityManager for the length of one key press, so the process-ending call can be seen without
@@ -61,6 +62,14 @@
      */
     private MainActivity open(boolean agreed) throws Exception {
         SPUtil.put(RuntimeEnvironment.getApplication(), "show_privacy", agreed);
+        return relaunch();
+    }
+
+    /**
+     * Starts the screen without touching the stored privacy flag, so it meets whatever the launch
+     * before it left there, as a later start of the app would.
+     */
+    private MainActivity relaunch() throws Exception {
         // A static field keeps its value from one test to the next in the same class loader, so it
         // is set here rather than trusted.
         setStatic(MainActivity.class, "PAGEINDEX", 0);
@@ -78,6 +87,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many times the privacy dialog has been shown so far in this test, over all launches.
+     * Dialogs already closed count too, so a launch that asks raises the number by one and a
+     * launch that does not ask leaves it alone.
+     */
+    private static int privacyQuestions() {
+        int asked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only the privacy dialog holds this view; the ad and any other dialog are passed over.
+            if (dialog.findViewById(R.id.privacy_content) != null) {
+                asked++;
+            }
+        }
+        return asked;
     }
 
     @Test
@@ -126,6 +151,12 @@
         assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertTrue((Boolean) SPUtil.get(main, "show_privacy", false));
+
+        // The answer has to hold at the next start too: no second question, straight to home.
+        MainActivity later = relaunch();
+        assertEquals(1, privacyQuestions());
+        assertFalse(later.isFinishing());
+        assertTrue(shown(later) instanceof HomeFragment);
     }
 
     @Test
@@ -134,6 +165,30 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         // Refusing only needs to finish the activity; no permission request is checked.
         assertTrue(main.isFinishing());
+        // A refusal must not be stored as consent.
+        assertFalse((Boolean) SPUtil.get(main, "show_privacy", false));
+    }
+
+    @Test
+    public void everyLaunchAsksAgainUntilThePrivacyDialogIsAgreedTo() throws Exception {
+        open(false);
+        assertEquals(1, privacyQuestions());
+
+        // Left unanswered: having shown the question does not settle it.
+        relaunch();
+        assertEquals(2, privacyQuestions());
+
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Refused: the next launch asks once more.
+        relaunch();
+        assertEquals(3, privacyQuestions());
+
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last.isShowing());
+        click(last.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Agreed: the earlier refusal no longer counts and the question stays away.
+        relaunch();
+        assertEquals(3, privacyQuestions());
     }
 
     @Test
